When a seat-hold log row layout loses one or more of the views the row binding expects, binding stops at the first missing one. The exception names only that ID. Anyone fixing the layout has to rebuild and run again to find each further gap.

The binding should check every expected view before it fails. Then it should report all absent IDs in one exception, in lookup order. A layout with exactly one missing view must still produce today's message text word for word. A complete layout must behave exactly as it does now.

Today `bind` wraps its eleven lookups in a labelled block called `missingId`. Each step sets `id` to the next resource ID and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. The code after the block turns whatever `id` last held into a resource name with `getResourceName`. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The break skips all later lookups, so only the first absent view in the fixed order can ever be reported.

That is the gap. Layout files for list rows tend to lose views in groups. A redesign might drop both the hold date and the time, or someone might rename a block of IDs. The message then describes a single symptom of a larger mismatch. Each round of fixing uncovers the next missing ID.

Take a layout that lacks `tvHoldDate` and `tvTime`. Under the present lines, the lookups for `chkDelete` through `tvFromCity` succeed. `tvHoldDate` comes back null and the block breaks. The exception reads "Missing required view with ID: package:id/tvHoldDate", and `tvTime` goes unmentioned. Under the new lines, all eleven lookups run. Both IDs are collected, and the exception reads "Missing required views with IDs: package:id/tvHoldDate, package:id/tvTime". The first name in the list is still the one reported today.

Take a layout that lacks only `tvHoldDate`. The message must be unchanged: "Missing required view with ID: package:id/tvHoldDate". Code or tests elsewhere may match on that wording, and the task keeps it. So the single-missing case builds exactly the old string with the same `concat` on the same prefix. Only the case of two or more missing IDs gets the plural form.

I am keeping the exception type, `NullPointerException`. Callers that catch or expect it today must keep working. The adapter creates rows through `inflate` with `attachToParent` false, and `inflate` hands the root straight to `bind`. So a complete layout must still get the same binding back. That holds here: when nothing is missing, the same cast to `LinearLayout` and the same constructor call run with the same eleven views in the same argument order.

For the structure, the labelled block with early breaks cannot express "keep going and remember". A loop over an array of IDs would collect the failures. But it would lose the typed local variables the constructor needs, unless I add casts. Casts would carry the same kind of `ClassCastException` risk that the generic `findChildViewById` already has through its unchecked cast. Instead I am adding a small private generic helper, `findOrRecord`. It calls `ViewBindings.findChildViewById` exactly as today and appends the ID to a list when the result is null. It returns the view, or null, with its type inferred from the assignment. Each lookup then shrinks to a single typed line, and the order of the lines fixes the order of the report.

Once all lookups have run, a check on the list decides the outcome. If it is non-empty, `bind` throws with a message from a second private helper, `describeMissing`. If it is empty, `bind` falls through to the cast and the return. The variables passed to the constructor can be null only when their ID was recorded. The constructor runs only when nothing was recorded, so every field still refers to a real view. That keeps the promise stated at the top of the file that a holder needs no null checks.

`describeMissing` resolves each ID with `getResources().getResourceName`, as the current error path does. It joins the names with a comma and a space behind the plural prefix. I build the list of IDs as `Integer` values in an `ArrayList`. That needs imports of `java.util.ArrayList` and `java.util.List`, which go in a new group after the resource import. The file's imports already run from `android` through `androidx` to `com`, so `java` continues that order.

One edge case is the order of failures. The current code reports the first absent view in lookup order. The new list keeps that order, so the first name matches what is reported today. Another case is a root that is not a `LinearLayout`. The cast still happens only after all lookups succeed, so such a layout still throws `ClassCastException` at the same point. The existing comment above the cast stays, moved out of the block to the method's indentation. A third case is every view missing, for instance when `bind` is handed some unrelated view. The message then lists all eleven names. That is long but accurate, and more useful than naming `chkDelete` alone.

Cost matters a little, since `bind` runs once per created view holder. In the success path the work is identical: eleven lookups either way. The only extra is one empty `ArrayList`, which is negligible next to inflation. In the failure path we do more lookups than before, but that path ends in an exception anyway.

Comments need mending. The header says `bind` "fails on the first one that is absent", which becomes false. I am rewording it to say that all lookups run and every missing ID is named, in lookup order. The old comments inside `bind` describe the break jumping past the return and `id` holding the failed lookup. Both disappear with the labelled block. Their replacement explains that every lookup runs and the failures collect in order. The single-ID example with `tvHoldDate` moves into `describeMissing`, where that string is still produced. I am also adding short Javadoc to `inflate` and `bind` stating the new failure behaviour. `inflate` is the entry point the adapter uses, and its failure comes from `bind`.

A test should pin down four things. First, a complete row binds and every field is the view with the matching ID. Second, a row missing exactly one view throws `NullPointerException` with the unchanged singular text. Third, a row missing two views that are not adjacent, such as `tvHoldDate` and `tvTime`, throws one exception with both names in lookup order, separated by ", ". Fourth, a complete row whose root is not a `LinearLayout` still throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of a seat-hold log list: a delete checkbox, an inner layout, and text fields for
  * agent, create date, hold date, journey date, cities, passenger name, phone and time. inflate
- * creates the row under an optional parent and passes the root to bind. bind fills all eleven
- * fields by ID in a fixed order and fails on the first one that is absent. A binding is returned
- * only when every view is present, so a holder can use the fields without null checks.
+ * creates the row under an optional parent and passes the root to bind. bind looks up all eleven
+ * fields by ID in a fixed order and, if any are absent, fails once naming every missing ID in that
+ * order. A binding is returned only when every view is present, so a holder can use the fields
+ * without null checks.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Built only through bind, so each instance wraps exactly one inflated row and all of its fields
@@ -89,6 +93,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the row and binds it; a layout lacking any expected view throws the same exception as
+   * bind, naming every missing ID.
+   */
   @NonNull
   public static SeatHoldLogItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -103,87 +111,63 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every view of the row before failing, so a layout that lacks several views reports
+   * all of their IDs, in lookup order, in one NullPointerException.
+   */
   @NonNull
   public static SeatHoldLogItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any step jumps past the return to the error path below, so later lookups are
-    // skipped once one view is missing.
-    missingId: {
-      id = R.id.chkDelete;
-      CheckBox deleteCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (deleteCheckBox == null) {
-        break missingId;
+    // Every lookup runs even after one fails; the IDs that come back empty are collected in the
+    // same fixed order as the lookups below.
+    List<Integer> missingIds = new ArrayList<>();
+    CheckBox deleteCheckBox = findOrRecord(rootView, R.id.chkDelete, missingIds);
+    LinearLayout seatLogLayout = findOrRecord(rootView, R.id.layout_seatlog_mobile, missingIds);
+    TextView agentNameText = findOrRecord(rootView, R.id.tvAgentName, missingIds);
+    TextView createDateText = findOrRecord(rootView, R.id.tvCreateDate, missingIds);
+    TextView fromCityText = findOrRecord(rootView, R.id.tvFromCity, missingIds);
+    TextView holdDateText = findOrRecord(rootView, R.id.tvHoldDate, missingIds);
+    TextView journeyDateText = findOrRecord(rootView, R.id.tvJourneyDate, missingIds);
+    TextView nameText = findOrRecord(rootView, R.id.tvName, missingIds);
+    TextView phoneNumberText = findOrRecord(rootView, R.id.tvPhoneNumber, missingIds);
+    TextView timeText = findOrRecord(rootView, R.id.tvTime, missingIds);
+    TextView toCityText = findOrRecord(rootView, R.id.tvToCity, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout; a row layout whose top element is some other type throws
+    // ClassCastException here.
+    return new SeatHoldLogItemBinding((LinearLayout) rootView, deleteCheckBox, seatLogLayout,
+        agentNameText, createDateText, fromCityText, holdDateText, journeyDateText, nameText,
+        phoneNumberText, timeText, toCityText);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single absent view keeps the singular text, for example R.id.tvHoldDate becomes a
+      // package:id/tvHoldDate name in the exception text.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_seatlog_mobile;
-      LinearLayout seatLogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (seatLogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAgentName;
-      TextView agentNameText = ViewBindings.findChildViewById(rootView, id);
-      if (agentNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCreateDate;
-      TextView createDateText = ViewBindings.findChildViewById(rootView, id);
-      if (createDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFromCity;
-      TextView fromCityText = ViewBindings.findChildViewById(rootView, id);
-      if (fromCityText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHoldDate;
-      TextView holdDateText = ViewBindings.findChildViewById(rootView, id);
-      if (holdDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvJourneyDate;
-      TextView journeyDateText = ViewBindings.findChildViewById(rootView, id);
-      if (journeyDateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhoneNumber;
-      TextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTime;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvToCity;
-      TextView toCityText = ViewBindings.findChildViewById(rootView, id);
-      if (toCityText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout; a row layout whose top element is some other type throws
-      // ClassCastException here.
-      return new SeatHoldLogItemBinding((LinearLayout) rootView, deleteCheckBox, seatLogLayout,
-          agentNameText, createDateText, fromCityText, holdDateText, journeyDateText, nameText,
-          phoneNumberText, timeText, toCityText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the ID of the failed lookup, for example R.id.tvHoldDate, which becomes a
-    // package:id/tvHoldDate name in the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
